Scanning a barcode that belongs to several medicines shows only one of them. The screen takes the first search match and drops the rest without a word, so someone holding a different specification or another manufacturer's product can read the wrong details and never know. When a scan finds more than one distinct medicine, the user should be told, see the matches described well enough to tell them apart, and be able to open any of them. The first match should still load as it does today. Scans with one match and opening by ID must behave as before.

The barcode branch of createData asks the service for a list, passing 0 and 20 as its first two arguments, and then only ever touches element 0. It reads that element's ID and IsImport, loads the full record, and leaves everything after it sitting in searchResults. The comment on the field says as much: only the first is used. So the information that a scan was ambiguous reaches the screen and is thrown away there.

That matters because of what the screen is for. A person scans a box to read about that box. If two records carry the same code, say two specifications or a domestic and an imported version, the page shows whichever the service lists first, with nothing to hint that another exists. The fault is not in the search, which already returns the alternatives. It is that nothing presents them.

I want to keep loading the first match at once, because that is what a scan gives today and it is right for the common single match. The choice comes on top of it, as a dialog once the data has arrived. The alternative is to ask before loading anything, but createData returns its result directly and probably runs off the main thread, so pausing there for a user decision would mean restructuring the loading sequence. onDataLoaded writes to views, so it is a safe place to open a dialog.

When the user picks another match I have two options: refill the current page, or open the screen again for the chosen record. Refilling looks cheaper but fights the existing code. Empty fields have their rows set to GONE, as with lay_drug_ManufacturPhone, and I find nothing there that makes such a row visible again. The files are handed to showFiles as well, and a second call might append to the first set. Opening a fresh MedicineInfoActivity avoids both problems, and Back returns to the first match, which is handy for comparing.

The fresh screen should go through the lookup by ID, not the barcode branch, otherwise it would search again and land on the first match once more. So I pass ID, Name and IsImport as extras and deliberately leave the barcode out. The else branch then calls getMedicine with medicineId and isImport. Those fields are probably filled from extras of exactly these names, and I need to confirm that against the setup code. I should also check that the activity is declared with the standard launch mode, because a single-top declaration would deliver the new intent to the existing instance.

An example makes the difference concrete. Suppose a scan returns two records: ID "A1", not imported, and ID "B7", imported. Under the present lines getMedicine is called with "A1" and false, the page shows A1, and B7 is never mentioned. With the new behaviour the same call is made and the same page appears, but matches holds both records and the dialog opens with A1 ticked. Tapping B7 opens a second screen with ID "B7" and IsImport true. Tapping A1, or cancelling, just closes the dialog.

Now suppose the list holds "A1" twice with the same import flag. A plain size check would open a dialog offering the same medicine against itself. So the search result is reduced to distinct records first, and here that leaves one entry and no dialog. I identify a record by ID together with IsImport, because getMedicine needs both; the same ID with a different flag may well be another record, so I keep those apart. Order is preserved, which means the first distinct record is always the first returned one, and the initially loaded page does not change.

The null handling moves along with the search. Today a null or empty list leaves medicine null. The new helper turns a null list into an empty one, so createData only has to check the size, and the outcome for no match is still a null medicine. The raw list stays local to that helper, and the field becomes a typed list of Medicine, so the rest of the class needs no casts to read its elements.

There is one awkward case: the first match is listed but its details fail to load. Then result is null although other matches exist. I think the chooser is most useful precisely then, so it is called for a null result too, with no entry ticked. In that state shownIndex is -1, and picking any entry, including the first, opens it by ID. If the first still has no details, the fresh screen simply goes through the same lookup again, which is honest enough.

The entries have to be distinguishable, or the dialog is pointless. The generic name alone will often be identical for two specifications of one medicine, so each label joins generic name, trade name, specification, manufacturer and approval number, skipping empty parts, and adds a marker for imported products. For example, a name "X", specification "10mg" and manufacturer "M" with nothing else gives "X / 10mg / M". Search results probably carry these fields, but if a record has none of them the label falls back to its ID instead of showing a blank row.

The ticked entry tells the user which record is behind the dialog, so I prefer a single-choice list to plain items, where the current one would need extra wording. The title is written directly in Chinese. Moving it to the string resources would be a sensible later step, but that lies outside this class. The cancel button uses the platform's own text.

The dialog's lifetime needs some care. Data may arrive after the user has already left, and showing a dialog on a finishing activity can throw, so the chooser checks isFinishing first. If the screen is destroyed with the dialog open, its window would leak, so I keep a reference and dismiss it in onDestroy. If the system recreates the activity, for instance on rotation, the search runs again and the dialog is likely to return. I accept that, since remembering a dismissal would need saved state for little gain.

Nothing changes for the other ways in. The collection screen and the search result list both launch this activity, and when no barcode is given the matches list stays empty, so the size check returns before any dialog is built. A scan with a single distinct match ends the same way. The class comment and the comment on the list field both need rewording, because the claim that only the first element is used stops being true.

Tests should pin down the reduction and the choice. A null list, an empty list, one record and one record repeated must all show no dialog. Two records with different IDs, or the same ID with differing import flags, must show one with both entries in service order. Picking the ticked entry must start nothing, and picking another must start the screen with that record's ID and flag and without a barcode. A null result with two matches should have no entry ticked, and destroying the screen with the dialog open should close it.

@@ -4,10 +4,13 @@
  * fetch a Medicine through MedicineService and hands its files to showFiles, and onDataLoaded
  * writes the record into txt_drug_ views. createData depends on the fields set in setupViews, so
  * that call must come first. A scanned barcode is written into the form before the result is
- * checked.
+ * checked. When a barcode matches several medicines, the first one is loaded and a dialog lists
+ * all of them; picking another opens this screen again for that record.
  */
 package com.talvotor.yxt.pe.activitys.home.SearchDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.talvotor.yxt.pe.beans.Medicine;
 import com.talvotor.yxt.pe.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineInfoActivity extends MediaViewerActivity {
@@ -36,11 +40,14 @@
 	private boolean isImport = false;
 	private String medName = null;
 	/**
-	 * Raw list from the barcode search; its elements are cast to Medicine, and only the first is
-	 * used.
-	 */
-	@SuppressWarnings("rawtypes")
-	private List searchResults = null;
+	 * Distinct medicines from the barcode search, in the order the service returned them. The first
+	 * is loaded into this screen. Stays empty when no barcode was given.
+	 */
+	private List<Medicine> matches = new ArrayList<Medicine>();
+	/**
+	 * The chooser for several matches, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog matchDialog = null;
 
 	@Override
 	protected void onDataLoaded(Object result) {
@@ -258,6 +265,9 @@
 			}
 		}
 
+		// Also runs for a null result: the first match may lack details while others have them.
+		showMatchChooser(result == null ? -1 : 0);
+
 	}
 
 	@Override
@@ -287,12 +297,10 @@
 		// The barcode search wins over the ID. Details are reloaded using the first match's own ID
 		// and IsImport, and a null or empty list leaves medicine null.
 		if (barCode != null && barCode.length() > 0) {
-			searchResults = MedicineService.getInstance().getMedicineList(0, 20, null,
-					null, barCode);
-			if (searchResults != null && searchResults.size() > 0) {
-				medicine = MedicineService.getInstance().getMedicine(
-						((Medicine) searchResults.get(0)).ID,
-						((Medicine) searchResults.get(0)).IsImport);
+			matches = findByBarCode(barCode);
+			if (matches.size() > 0) {
+				Medicine first = matches.get(0);
+				medicine = MedicineService.getInstance().getMedicine(first.ID, first.IsImport);
 			}
 		} else {
 			medicine = MedicineService.getInstance().getMedicine(medicineId, isImport);
@@ -306,4 +314,99 @@
 		// Null when nothing matched; onDataLoaded reports a null result with a short toast.
 		return medicine;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (matchDialog != null) {
+			matchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Searches by barcode and drops repeated records. Returns an empty list, never null, when
+	 * nothing matches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Medicine> findByBarCode(String code) {
+		List<Medicine> distinct = new ArrayList<Medicine>();
+		List found = MedicineService.getInstance().getMedicineList(0, 20, null,
+				null, code);
+		if (found != null) {
+			for (Object item : found) {
+				Medicine match = (Medicine) item;
+				if (!containsRecord(distinct, match.ID, match.IsImport)) {
+					distinct.add(match);
+				}
+			}
+		}
+		return distinct;
+	}
+
+	// A record is identified by its ID together with the import flag, as in getMedicine.
+	private boolean containsRecord(List<Medicine> records, String id, boolean imported) {
+		for (Medicine record : records) {
+			if (id != null && id.equals(record.ID) && record.IsImport == imported) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the matches when there is more than one. shownIndex is the match already on screen, or
+	 * -1 when none could be loaded; picking it only closes the dialog.
+	 */
+	private void showMatchChooser(final int shownIndex) {
+		if (matches.size() < 2 || isFinishing()) {
+			return;
+		}
+		final List<Medicine> choices = matches;
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeMatch(choices.get(i));
+		}
+		matchDialog = new AlertDialog.Builder(this)
+				.setTitle("该条码对应多种药品，请选择")
+				.setSingleChoiceItems(labels, shownIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != shownIndex) {
+									openMatch(choices.get(which));
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Joins the filled fields that tell similar medicines apart; falls back to the ID.
+	 */
+	private String describeMatch(Medicine match) {
+		String[] parts = { match.GenericName, match.TradeName, match.Specification,
+				match.Manufacturer, match.ApprovalNumber, match.IsImport ? "进口" : null };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() >= 1) {
+				if (label.length() > 0) {
+					label.append(" / ");
+				}
+				label.append(part);
+			}
+		}
+		return label.length() > 0 ? label.toString() : "ID " + match.ID;
+	}
+
+	// The barcode is left out on purpose: with it the new screen would load the first match again.
+	private void openMatch(Medicine match) {
+		Intent intent = new Intent(this, MedicineInfoActivity.class);
+		intent.putExtra("ID", match.ID);
+		intent.putExtra("Name", match.GenericName);
+		intent.putExtra("IsImport", match.IsImport);
+		startActivity(intent);
+	}
 }
